In compareAmt, the step that turns a record's 'i' or 'o' direction code into '1' or '-1' is written out twice. The two copies are already shaped differently. They should share one definition, so that both sides of a pair always get the same direction handling.

compareAmt reads the dc field of both records and rewrites it in place: 'i' becomes "1", 'o' becomes "-1", and every other value, including 'b' and null, passes through unchanged. The own side does this with an if / else-if chain. The opposite side uses two independent ifs. Today both produce the same result, because once "1" has been assigned the 'o' test can no longer match. But two hand-written copies that already differ in shape invite drift. If someone adds a direction code, or changes the mapping on one side only, records would start matching or failing asymmetrically, depending on which one happens to be thisDyObj.

I want one small private static helper that takes the raw dc string and returns the sign code. Both sides then call it right where the code is read. I keep the mapping outside BuildCrossRecordUtils.toBigDecimalByDc. That utility is shared with other reconciliation types and probably expects exactly the "1" and "-1" codes, so folding 'i' and 'o' into it could change their behaviour. The special 'b' handling stays in compareAmt because it depends on both sides together ('b' and 'b' becomes "1" and "-1", while a single 'b' fails), so it cannot live in a one-record helper.

Edge cases carry over unchanged. A null dc still stays null, since "i".equals(null) and "o".equals(null) are false, exactly as before. 'b' is still returned as 'b', so the both-'b' branch and the single-'b' rejection still see the same input. The currency, amount and cast lines around the mapping remain as they are. The existing comment about reading dc rather than baldc stays true. Existing tests should still cover this, for example an own 'i' 100 against an opposite 'o' 100 in the same currency, and 'b' against 'o'. A case with 'o' on the own side and 'i' on the opposite side pins down that both sides map the same way.

Take an own record with dc 'o' and amount 100 against an opposite record with dc 'i' and amount 100, both in currency 7. Under the current lines the own side becomes "-1" through the else-if and the opposite side becomes "1" through its first if, so the balances are -100 and 100 and the result is true. With the helper, both codes come out identically and the result is still true. An own 'b' against an opposite 'o' maps to 'b' and "-1" and returns false, both before and after.

@@ -127,21 +127,10 @@
         // becomes '-1', and any other code is left unchanged.
         long thisConCurrencyId = ((RelCFRecord) thisDyObj).getConcurrency();
         BigDecimal thisConAmt = ((RelCFRecord) thisDyObj).getConvertamt();
-        String thisBalDc = ((RelCFRecord) thisDyObj).getDc();
-        if ("i".equals(thisBalDc)) {
-            thisBalDc = "1";
-        } else if ("o".equals(thisBalDc)) {
-            thisBalDc = "-1";
-        }
+        String thisBalDc = toSignCode(((RelCFRecord) thisDyObj).getDc());
         long oppoConCurrencyId = ((RelCFRecord) oppoDyObj).getConcurrency();
         BigDecimal oppoConAmt = ((RelCFRecord) oppoDyObj).getConvertamt();
-        String oppoBalDc = ((RelCFRecord) oppoDyObj).getDc();
-        if ("i".equals(oppoBalDc)) {
-            oppoBalDc = "1";
-        }
-        if ("o".equals(oppoBalDc)) {
-            oppoBalDc = "-1";
-        }
+        String oppoBalDc = toSignCode(((RelCFRecord) oppoDyObj).getDc());
         // 借贷方符号相反，按正负进行重新赋值
         if ("b".equals(thisBalDc) && "b".equals(oppoBalDc)) {
             thisBalDc = "1";
@@ -161,6 +150,18 @@
         return false;
     }
 
+
+    // Maps the direction code 'i' to '1' and 'o' to '-1'; any other code, including 'b' and null,
+    // is returned unchanged.
+    private static String toSignCode(String dc) {
+        if ("i".equals(dc)) {
+            return "1";
+        }
+        if ("o".equals(dc)) {
+            return "-1";
+        }
+        return dc;
+    }
 
     @Override
     protected String getIdSqlSelect() {
